Policy filter settings can hold a list of filters, but they offer no way to work out what that list means for a backup set that has filters of its own. Every caller has to join the two lists itself and decide about order, repeats and a disabled policy. Let the settings return the combined list, with the policy's filters either before or after the backup set's. A disabled policy should contribute nothing, a filter present on both sides should appear once, and a missing backup set list should count as empty. The list passed in must stay untouched. Document that the caller chooses the order.

The class describes itself only as filter settings properties, and it is a key that extends the general filter settings and implements AbstractSettings. Its constructor takes the applied value settings, an enable flag and a list, so everything a policy has to say about filters arrives here. What I miss is the next step: given the filters a backup set already has, which filters result once the policy is applied? Nothing around the accessor for the applied value settings or around convert2Key answers that.

The need is real in the rest of the program. User has its own private appendFilterList that takes these settings and a plain filter settings object, and EditFilter compares the applied mode with the PREPEND mode by name. So the order of the two lists matters in more than one place, and the rules for joining them belong next to the data they work on.

I want two operations, one that puts the policy's filters in front and one that puts them behind. Both take the backup set's list and return a new one. The names prependFilterListTo and appendFilterListTo say which side the policy ends up on, which a boolean parameter would hide at the call site.

The obvious alternative is a single method that reads the mode out of the applied value settings and picks the order itself. I decide against that. The mode is compared by name elsewhere, it probably has values beyond these two, and a method here would have to settle what each of them means for filters. Leaving the choice to the caller keeps this class free of that interpretation, but a reader could easily assume the opposite, so the documentation of getAppliedValueSettings has to say plainly that combining does not look at the returned settings.

The enable flag does have to count. A policy whose filter settings are switched off should not leak its filters into a backup set, and forgetting that check is the likeliest mistake when each caller joins the lists by hand. I put it in one private helper, getContributedFilterList, which gives an empty list when isEnabled is false and the stored filters otherwise. Both public methods go through it, so they cannot disagree. The constructor's description of the flag should mention this effect, because today it only repeats the parameter name.

Repeats need a rule as well. The policy migration builds these settings from cloned filters of a backup set, so a policy and a backup set can plausibly hold equal filters. Joining blindly would then list the same filter twice. I keep the occurrence in the leading list and leave out the equal one from the trailing list, since the leading position is what the caller asks for by choosing the order. The comparison is the filter's own equals, through contains. Whether that also compares an identifier still has to be checked; if it does, a filter recreated with a new identifier counts as different and stays.

I compare the trailing list only against the leading list, not against the result as it grows. That way a repeat that already exists inside one list survives, and combining does not quietly tidy up data it was not asked about. It also gives a clean property: with a disabled policy the answer is exactly the backup set's filters, in their order, repeats included, whichever method is called.

Take an enabled policy holding filters A and B, and a backup set holding B and C, where the two B filters are equal. Today a caller who simply adds one list to the other gets A, B, B, C, and has to deal with the second B separately. With the new behaviour, prepending gives A, B, C and appending gives B, C, A. If the same policy is disabled, both calls give B, C.

A null list from the caller is the other input worth settling. A backup set without filters may well be represented that way, and the setter in this class already tolerates null in its own fashion, so I treat null as no filters. The enabled policy above then yields A, B from either method, and a disabled policy with null yields an empty list, never null. The null handling sits in the shared combineFilterLists helper, applied to both positions, because the backup set's list is second in one method and first in the other.

Ownership of the result deserves care. The helper copies the leading list into a fresh LinkedList before adding anything, so neither the list passed in nor the policy's own list is modified, and the caller may change the result freely. The filters themselves are the same objects, though. Cloning them here would need knowledge of the filter type that this class does not otherwise use, and a caller who only wants to display or evaluate them would pay for it needlessly. The documentation therefore tells callers to clone before storing the filters under another key.

Compatibility is simple, because both methods are additions and the two helpers are private. The constructor keeps its signature, and its parameters only get better descriptions. Nothing new is stored in the key, so saved policies are unaffected. The one extra import is java.util.Collections for the empty list, and the raw List type matches how the constructor already takes its filters. Existing callers such as the one in User can move over later; that is a separate decision, since their handling of repeats may differ.

A test should pin down both orders with an overlapping filter, using the A, B and B, C lists, and then the disabled policy with the same input. It should also cover null for an enabled and a disabled policy, and a list with an internal repeat, which must come back with the repeat intact. Finally it should check that the list passed in has the same content afterwards and that adding to the result does not change what the policy returns as its filters.

@@ -6,11 +6,16 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Filter Settings Properties
+ * <p>
+ * Besides holding the filters of a policy, the settings can combine them with the filters of a
+ * backup set, see {@link #prependFilterListTo(List)} and {@link #appendFilterListTo(List)}.
+ * </p>
  */
 public class FilterSettings extends com.ixdaria.obx.cxp.obs.FilterSettings implements AbstractSettings {
 	private final static String TAG = "com.ixdaria.obx.cxp.cpf.policy.values.source";
@@ -25,8 +30,8 @@
 	/**
 	 * Construct a new Filter Settings Key
 	 * @param appliedValueSettings Applied value Settings
-	 * @param enable Enable
-	 * @param list List
+	 * @param enable Enable, the filters are combined with those of a backup set only if this is true
+	 * @param list List of the filters of the policy
 	 */
 	public FilterSettings(AppliedValueSettings appliedValueSettings, boolean enable, List list) {
 		// The final true argument is passed through to the parent filter settings; the key name is
@@ -38,6 +43,10 @@
 
 	/**
 	 * Get the Applied Value Settings
+	 * <p>
+	 * Combining filter lists does not look at these settings. The caller chooses the order by calling
+	 * either {@link #prependFilterListTo(List)} or {@link #appendFilterListTo(List)}.
+	 * </p>
 	 * @return AppliedValueSettings
 	 * @see com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings#getAppliedValueSettings()
 	 */
@@ -70,6 +79,33 @@
 	 */
 	public Key convert2Key() {
 		return this;
+	}
+
+	/**
+	 * Combine the filters of this policy with those of a backup set, policy filters first
+	 * <p>
+	 * A backup set filter that equals a policy filter is left out. The given list is not changed.
+	 * The returned list is new but holds the same filter objects, clone them before storing them
+	 * under another key.
+	 * </p>
+	 * @param ownFilterList Filters of the backup set, null is treated as no filters
+	 * @return Combined filters, only those of the backup set if these settings are disabled
+	 */
+	public List prependFilterListTo(List ownFilterList) {
+		return combineFilterLists(this.getContributedFilterList(), ownFilterList);
+	}
+
+	/**
+	 * Combine the filters of this policy with those of a backup set, policy filters last
+	 * <p>
+	 * A policy filter that equals a backup set filter is left out. Otherwise this works like
+	 * {@link #prependFilterListTo(List)}.
+	 * </p>
+	 * @param ownFilterList Filters of the backup set, null is treated as no filters
+	 * @return Combined filters, only those of the backup set if these settings are disabled
+	 */
+	public List appendFilterListTo(List ownFilterList) {
+		return combineFilterLists(ownFilterList, this.getContributedFilterList());
 	}
 
 	/**
@@ -140,4 +176,40 @@
 	public boolean isReadOnly() {
 		return super.isReadOnly();
 	}
+
+	/**
+	 * Get the filters that this policy adds to a combined list
+	 * @return Filter list, empty if these settings are disabled
+	 */
+	private List getContributedFilterList() {
+		if (!this.isEnabled()) {
+			return Collections.emptyList();
+		}
+
+		return this.getFilterList();
+	}
+
+	/**
+	 * Combine two filter lists into a new one
+	 * @param first Leading filters, may be null
+	 * @param second Trailing filters, may be null
+	 * @return New list with all leading filters and those trailing filters not among them
+	 */
+	private static List combineFilterLists(List first, List second) {
+		List leading = (first == null) ? new LinkedList() : first;
+		List combined = new LinkedList(leading);
+
+		if (second == null) {
+			return combined;
+		}
+
+		for (Object filter : second) {
+			// Only the leading list is checked, so a repeat inside one list is kept as it is.
+			if (!leading.contains(filter)) {
+				combined.add(filter);
+			}
+		}
+
+		return combined;
+	}
 }
